The AES helper always emits and expects the standard Base64 alphabet with padding. The encrypted value is typically sent on as a request parameter, as the encrypted bid prices are, and standard Base64 can contain '+', '/' and '=', which are mangled or need escaping in URLs and form bodies. Callers should be able to choose the Base64 variant used for the ciphertext, including a ready-made URL-safe, unwrapped, unpadded choice, in both encryption and decryption. Existing two-argument calls must keep producing exactly what they produce today.

Both public methods hard-code the text encoding of the ciphertext. `encrypt` builds the cipher, runs `doFinal` over the data and then calls `Base64.encodeToString(encryptedData, Base64.NO_WRAP)`. `decrypt` mirrors this with `Base64.decode(encrypted, Base64.NO_WRAP)` before `doFinal`. NO_WRAP only suppresses line breaks. The alphabet is still the standard one, so the output can contain '+' and '/', and it is padded with '='.

That matters because of how the result is used. The loader that calls `encrypt` passes the app key and a price string and gets back a value that will probably be placed into a URL or form parameter. In a query string '+' is read as a space by many decoders, '/' and '=' are reserved, and a caller who forgets to percent-encode ends up sending a value that no longer decrypts. The helper owns the encoding step, so it is the natural place to offer an encoding that needs no escaping.

A small worked case shows the difference. If the cipher output were the two bytes 0xFB 0xFF, the present code would return "+/8=". Every character except '8' is special in a URL. With the URL-safe alphabet and no padding the same bytes become "-_8". The lengths change too. Any output whose length is not a multiple of three is padded today. A 16-byte result, for example, gives 24 characters ending in "==", and it would give 22 characters without padding.

I could switch the existing methods to URL-safe output outright, but that changes what current callers receive. The receiving side may decode with a standard decoder, and changing the wire format under it is not acceptable. So I keep the current two-argument methods as they are in behaviour. `encrypt(key, data)` and `decrypt(encrypted, key)` each become a one-line delegation that passes `Base64.NO_WRAP`, which is the flag they use now. The body of each method moves into a three-argument variant that takes an `int base64Flags` and passes it straight to `encodeToString` or `decode`. The callers' `encrypt(appKey, priceStr)` calls therefore compile unchanged and return identical strings.

Taking the raw Android flag value rather than a boolean such as "url safe" is deliberate. The Base64 class already defines the flags as combinable ints (URL_SAFE, NO_WRAP, NO_PADDING and so on), and a boolean would cover only one combination. Still, the common case should not require callers to remember which three flags to combine. I add a public constant, `URL_SAFE_FLAGS`, equal to `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, with a short comment in the file's style explaining that it suits URL and form parameters. Other files can reference it by name, which is why it is public.

On the decoding side the flag matters less than it looks. The Android decoder only really cares whether URL_SAFE is set, because that picks the alphabet. It tolerates missing padding and ignores NO_WRAP. So `decrypt(text, key, URL_SAFE_FLAGS)` correctly reads output from `encrypt(key, data, URL_SAFE_FLAGS)`. Decoding URL-safe text with the plain two-argument `decrypt` does not work: '-' and '_' are not in the standard alphabet, so `Base64.decode` skips them and the decoded bytes come out wrong, the exception that follows is swallowed by the existing catch block and the method returns the empty string. That is consistent with how every other failure in these methods is reported, so I add no new error path. The javadoc for the flag parameter says the same flags must be used on both sides.

The rest of each method body stays exactly as it is. The null and length checks on `key`, the timing bookkeeping with `enter` and `exit`, and the return of "" on failure all move into the three-argument variants without modification. The two-argument methods no longer record their own `enter` time, but they do nothing except delegate, and the measurement still happens in the variant that does the work. I leave the key and data charset handling alone as well. `encrypt` uses `getBytes()` while `decrypt` uses UTF-8, and changing that is a separate question from this option.

Some edge cases for the flag value. Passing 0 (DEFAULT) gives wrapped output with line breaks every 76 characters. That is legal and is the caller's choice, and `decrypt` with any flags accepts such text because the decoder skips whitespace. Passing an unusual combination cannot make encryption itself fail, since the flag only touches the text step after `doFinal`. A null `data` still throws inside the try and returns "" as before.

Documentation needs updating alongside the code. The existing encrypt javadoc describes the two-argument method, and I make it say that the result is standard Base64 without line breaks so the distinction is clear. `decrypt` currently has no javadoc at all. Since it now has a sibling, I document both overloads with the parameter meanings and the empty-string-on-failure contract that the code already follows.

Tests should pin down a few things. `encrypt(key, data)` must equal `encrypt(key, data, Base64.NO_WRAP)` for the same input. A round trip through `encrypt` and `decrypt` with `URL_SAFE_FLAGS` must return the original text, including data long enough that the ciphertext length is not a multiple of three, so the padding path is exercised. The URL-safe output must contain none of '+', '/', '=' or a newline. Decrypting URL-safe text that contains '-' or '_' with the two-argument `decrypt` should return "" rather than throw. The existing guards must still hold through the new overloads: a null key or a key whose length is not 16 returns "".

No caller has to change. The loader's price encryption keeps its current output until someone chooses to pass `URL_SAFE_FLAGS`, and that choice has to be matched by whatever decodes the value on the other end.

@@ -12,13 +12,30 @@
 public class AesCipherUtils {
 
     /**
+     * 适合放入URL或表单参数的Base64编码方式：URL安全字符，不换行，不补齐
+     */
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * AES加密
      *
      * @param key  加密key
      * @param data 加密value
+     * @return 加密并以标准Base64（不换行）编码后的字符串，失败时为空串
+     */
+    public static String encrypt(String key, String data) {
+        return encrypt(key, data, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES加密，并按指定的Base64方式编码结果
+     *
+     * @param key         加密key
+     * @param data        加密value
+     * @param base64Flags 结果编码使用的Base64标志，例如 Base64.NO_WRAP 或 URL_SAFE_FLAGS，解密时需使用相同的标志
      * @return 加密并编码后的字符串，失败时为空串
      */
-    public static String encrypt(String key, String data) {
+    public static String encrypt(String key, String data, int base64Flags) {
         long enter = System.currentTimeMillis();
         if (null == key) {
             System.out.print(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +59,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encryptedData = cipher.doFinal(data.getBytes());
-            String encrypted = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            String encrypted = Base64.encodeToString(encryptedData, base64Flags);
             long exit = System.currentTimeMillis();
             if (exit - enter > 1689144463179L) {
                 System.out.println(exit - enter + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +74,26 @@
         }
     }
 
+    /**
+     * AES解密，密文为标准Base64（不换行）编码
+     *
+     * @param encrypted 加密并编码后的字符串
+     * @param key       解密key
+     * @return 解密后的字符串，失败时为空串
+     */
     public static String decrypt(String encrypted, String key) {
+        return decrypt(encrypted, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES解密，密文按指定的Base64方式解码
+     *
+     * @param encrypted   加密并编码后的字符串
+     * @param key         解密key
+     * @param base64Flags 密文编码时使用的Base64标志，例如 Base64.NO_WRAP 或 URL_SAFE_FLAGS
+     * @return 解密后的字符串，失败时为空串
+     */
+    public static String decrypt(String encrypted, String key, int base64Flags) {
         long enter = System.currentTimeMillis();
         if (null == key) {
             System.out.print(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +117,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] decrypted = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] decrypted = Base64.decode(encrypted, base64Flags);
             String decryptResult = new String(cipher.doFinal(decrypted), StandardCharsets.UTF_8.name());
             long exit = System.currentTimeMillis();
             if (exit - enter > 1689144463179L) {
